On the e-book directory screen, when the directory cannot be loaded because the network is down or the server answers with an error, the reader sees no empty state and must leave the screen and come back to try again. Show the existing empty state whenever a load ends without entries, and let a tap on it load the directory again.

The choice between showing and hiding ll_null sits inside the code 0 branch of onSuccess, after the directories have been added to bList. Every other outcome misses it. A non-zero code goes only to GetUserApi.setCode, an exception while reading the reply falls into the empty catch, and a request that fails outright never reaches onSuccess. The request is sent from init, and nothing on the empty view offers to send it again, so a brief connection failure costs the reader a trip back and in again.

I want the decision made once, at the end of every request, whatever the outcome. OkGo's callback has onFinish, which runs after success and after error alike, so moving the existing check on bList there covers all cases. Adding an onError override and repeating the check in the default branch and the catch would need three or four copies that could drift apart. The retry itself can reuse geteBooklist with the ebookId that init has already read.

The main hazard is duplicate entries. The reply is added with bList.addAll, so two successful requests in flight together would list every chapter twice. The empty view therefore goes away as soon as it is tapped and returns only when that request finishes with bList still empty. I also hide it in init before the first request, because the layout might declare it visible and a tap during the first load would then cause the same overlap. A book that really has no chapters keeps its empty view after loading, and a tap there simply asks again, which is harmless.

Take a device with no connection: today no visibility call is made, so ll_null stays however the layout left it; with the change onFinish finds bList at size 0 and sets VISIBLE, and a tap hides the view and sends the request again. Take a reply with code 0 and twelve directories: today bList grows to 12 and ll_null is set to GONE, and the new path ends the same way, only slightly later, in onFinish. A reply with code 0 but a null directories object currently throws before the check is reached; now the empty view appears there too.

Two comments need to follow: the class description speaks of one request, and the note on malformed JSON says the screen is left unchanged. A test should pin down that a failed request, a non-zero code and an unreadable reply each leave the empty view visible, and that a retry which succeeds shows each entry once. It still has to be checked in the layout that ll_null receives touches rather than the list, and its wording probably does not yet hint that it can be tapped.

@@ -1,6 +1,7 @@
 /*
  * Shows the directory of one e-book. init reads the "ebookId" extra, sets up the toolbar and list,
- * and sends one request. The reply fills in the title, the cover and the directory entries. bList
+ * and sends a request, which a tap on the empty-state view sends again. The reply fills in the
+ * title, the cover and the directory entries. bList
  * is shared by the request callback, which appends to it and notifies the adapter, and by the tap
  * handler, which reads the tapped entry to choose the next screen. onResume and onPause report
  * time on this screen to the analytics agent.
@@ -122,6 +123,17 @@
             }
         });
 
+        // A tap on the empty-state view loads the directory again. The view is hidden while a
+        // request runs, so a second tap cannot start another one and add the entries twice.
+        ll_null.setVisibility(View.GONE);
+        ll_null.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ll_null.setVisibility(View.GONE);
+                geteBooklist(ebookId);
+            }
+        });
+
         // The request is asynchronous and OkGo delivers its callback later on the main thread, so
         // muAdapter is assigned below before onSuccess can use it.
         geteBooklist(ebookId);
@@ -182,7 +194,7 @@
                         Log.e("ebookInfo", json.toString() + "");
                         try {
                             // Malformed JSON, or a null data or directories object, throws here or
-                            // below. The catch then leaves the screen unchanged.
+                            // below. The catch drops it, and onFinish still updates the empty state.
                             EbookdirectoryBean bean = App.gson.fromJson(json, EbookdirectoryBean.class);
                             final int code = bean.getCode();
                             // Code 0 means success. Any other code is passed, with the server
@@ -198,13 +210,6 @@
                                         bList.addAll(directories);
                                         muAdapter.notifyDataSetChanged();
                                     }
-                                    // The empty-state view appears when the reply has no
-                                    // directories, because nothing was added to bList.
-                                    if (bList.size() != 0) {
-                                        ll_null.setVisibility(View.GONE);
-                                    } else {
-                                        ll_null.setVisibility(View.VISIBLE);
-                                    }
                                     break;
                                 default:
                                     GetUserApi.setCode(context, code, bean.getMsg(),"/ebook/info");
@@ -214,6 +219,18 @@
 
                         }
                     }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Runs after success and after failure. The empty-state view appears
+                        // whenever the request ended and bList still has no entries.
+                        if (bList.size() != 0) {
+                            ll_null.setVisibility(View.GONE);
+                        } else {
+                            ll_null.setVisibility(View.VISIBLE);
+                        }
+                    }
                 });
 
     }
